The stats row of a publication list item can only be redrawn as a whole. When a single value changes, such as the like count after a tap, the list has to ask for the privacy flag, the likes and the comments again and refill all three.

Let the list redraw only the stats named in the change payloads RecyclerView hands over on a targeted item update. Several named stats should combine. With no payloads, or with one the row does not recognise, the whole row must be drawn. The existing full draw must keep working as it does today.

The public way to fill this row is drawSeenContent, and it is all or nothing. It takes the holder and the view item, fetches the state service, asks it for the privacy flag and the like count, and then hands the parent publication to the comments helper. A caller that knows only one of these values has moved has no way to say so.

That matters because the three values change for different reasons. A like tap touches the like count and nothing else, while a new comment touches the comment count. Today both lead to the same three helper calls and to two lookups in the state services. No single call is dramatic, but a list row is bound often, and the work is plainly unrelated to what changed.

RecyclerView already has a channel for this. An item change can carry a payload object, and the adapter's bind method can receive the collected payloads as a list. From what I know of the program, the list adapter calls drawSeenContent with just the holder and the stats item, so payloads have nowhere to go in the binder. I therefore want an entry point that accepts that list as it arrives, so the adapter does not have to interpret it first.

The payload needs a vocabulary. I add a nested enum, StatsPart, with SEEN, LIKES and COMMENTS, one constant for each helper that drawSeenContent drives. An enum suits this better than integer flags: a payload is a plain Object, so an instanceof check tells a part of ours apart from anything else that may be passed for the same item. It also lets me hold the chosen parts in an EnumSet, which makes repeated payloads harmless.

The alternative the code itself suggests is to make the three private helpers public and let the adapter pick among them. I decide against it. The helpers take raw values, so the adapter would have to repeat the state service lookups and remember that drawViewCount is given the negated privacy flag. Those details belong in the binder. With drawChangedContent the adapter only passes on what RecyclerView gave it.

Both public methods end in one private method, drawParts, which holds the former body with each helper call behind a check on the set. drawSeenContent passes every part, so it makes the same calls with the same arguments in the same order: privacy, likes, comments. Its signature does not move, so the adapter's present call compiles and gets the same row. Keeping one body also means a later change to how a part is looked up cannot reach the full draw and miss the partial one.

The lookups sit inside the checks, not above them. Fetching the service still happens on each call, but getPublicationPrivacy is asked only when SEEN is wanted and getPublicationLikeCount only when LIKES is wanted. If I read the values up front and merely skipped the drawing, a comments-only update would still pay for two answers it throws away.

Take a private publication whose like count goes from 4 to 5 while it has 5 comments. Under the present lines the update reads the privacy flag, passes false to drawViewCount, reads 5 likes and formats them, and then runs the comments helper over a count that has not moved. Under the new lines, with a payload list holding only LIKES, collectParts returns a set with that one constant. drawParts then asks for the like count and calls drawLikeCount, and neither of the other helpers runs.

Payload lists have a few shapes worth settling. RecyclerView merges payloads from several updates, so a list of LIKES, COMMENTS, LIKES has to become a set of two parts, and it does. An empty list is how RecyclerView asks for a full bind, for example on a holder that shows nothing useful yet, so it has to mean every part and not none. An object that is not a StatsPart says that something changed which this binder cannot place; there I also choose every part, because a needless redraw is cheaper than a stale row.

A partial draw does have one consequence that callers should know. Parts that are left out keep what they showed before, even if the state service would now answer differently. That is the point of the feature, but it holds only when the holder already displays the same publication. RecyclerView's payload contract covers this, and the javadoc on drawChangedContent says it outright for anyone who calls the method by another route.

Two comments stop being accurate and have to follow. The file header says the state service is queried on every bind, which is no longer so when parts are skipped, so it now speaks of the parts that are drawn. The note in drawLikeCount says the counter is made visible on every bind; a comments-only update does not reach that helper, so the wording becomes every time the counter is drawn. The helper's own statements stay as they are.

A test should pin the choice of parts through drawChangedContent: a LIKES payload changes the likes text and leaves the comments text alone, LIKES with COMMENTS changes both, and an empty list or a foreign object such as a string gives the same row as drawSeenContent. It should also check that the privacy lookup is not made for a LIKES payload, if the state service can be substituted in tests, which I still have to check. The adapter has to start sending and forwarding payloads before users benefit; until then it keeps its full draw.

@@ -3,8 +3,9 @@
  * getViewHolder inflates the row with a chosen initial visibility. drawSeenContent then reads the
  * privacy flag and like count from the shared PublicationStateService and the comment count from
  * the parent publication, and hands each value to a private helper that updates one part of the
- * holder. The state service is queried on every bind, so the row shows the service's current
- * answers.
+ * holder. drawChangedContent does the same, but only for the parts named by the item change
+ * payloads. The state service is queried for each part that is drawn, so a drawn part shows the
+ * service's current answer, and a part that is left out keeps what it showed before.
  */
 package ru.ralvoza.space.activities.publications.list.adapters.binders;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.ralvoza.space.AtonApplication;
 import ru.ralvoza.space.R;
@@ -29,6 +34,16 @@
  * для просмотров, лайков и количества комментариев
  */
 public class AtonxListStatsInfoBinder extends BaseContentBinder {
+
+    /**
+     * Часть строки статистики, которую можно перерисовать отдельно.
+     * Передаётся как payload при точечном обновлении элемента списка
+     */
+    public enum StatsPart {
+        SEEN,
+        LIKES,
+        COMMENTS
+    }
 
     /**
      * Создаёт базовый view-холдер статистики
@@ -55,14 +70,47 @@
      * @param viewItem view-item
      */
     public static void drawSeenContent(AtonxListStatsRecyclerItemViewHolder holder, PublicationStatsViewItem viewItem) {
+        drawParts(holder, viewItem, EnumSet.allOf(StatsPart.class));
+    }
+
+    /**
+     * Перерисовка только изменившихся частей статистики.
+     * Остальные части не меняются, поэтому view-holder уже должен показывать эту же публикацию
+     *
+     * @param holder   view-holder
+     * @param viewItem view-item
+     * @param payloads список payload-ов, полученный от RecyclerView
+     */
+    public static void drawChangedContent(AtonxListStatsRecyclerItemViewHolder holder
+            , PublicationStatsViewItem viewItem
+            , List<?> payloads) {
+        drawParts(holder, viewItem, collectParts(payloads));
+    }
+
+    /**
+     * Отрисовка выбранных частей статистики
+     *
+     * @param holder   view-holder
+     * @param viewItem view-item
+     * @param parts    части, которые нужно отрисовать
+     */
+    private static void drawParts(AtonxListStatsRecyclerItemViewHolder holder
+            , PublicationStatsViewItem viewItem
+            , Set<StatsPart> parts) {
         PublicationStateService stateService = PublicationStateService.getService();
         PublicationViewItem publicationViewItem = viewItem.getParent();
 
-        drawViewCount(holder, !stateService.getPublicationStatusStateService().getPublicationPrivacy(publicationViewItem));
+        if (parts.contains(StatsPart.SEEN)) {
+            drawViewCount(holder, !stateService.getPublicationStatusStateService().getPublicationPrivacy(publicationViewItem));
+        }
         // The like count is looked up through the like state service for the parent publication;
         // drawLikeCount shows a null result as zero.
-        drawLikeCount(holder, stateService.getPublicationLikeStateService().getPublicationLikeCount(publicationViewItem));
-        drawCommentsCountVerbalizeForm(holder.getCommentsCountText(), viewItem.getParent());
+        if (parts.contains(StatsPart.LIKES)) {
+            drawLikeCount(holder, stateService.getPublicationLikeStateService().getPublicationLikeCount(publicationViewItem));
+        }
+        if (parts.contains(StatsPart.COMMENTS)) {
+            drawCommentsCountVerbalizeForm(holder.getCommentsCountText(), publicationViewItem);
+        }
     }
 
     /**
@@ -82,6 +130,25 @@
         } else {
             commentsCount.setText(R.string.atonx_no_comments);
         }
+    }
+
+    /**
+     * Собирает из payload-ов части статистики для перерисовки
+     *
+     * @param payloads список payload-ов
+     * @return названные части либо все части, если список пуст или содержит чужой payload
+     */
+    private static Set<StatsPart> collectParts(List<?> payloads) {
+        Set<StatsPart> parts = EnumSet.noneOf(StatsPart.class);
+        for (Object payload : payloads) {
+            // An unknown payload does not say what has changed, so the whole row is redrawn.
+            if (!(payload instanceof StatsPart)) {
+                return EnumSet.allOf(StatsPart.class);
+            }
+            parts.add((StatsPart) payload);
+        }
+        // RecyclerView passes an empty list when it needs a full bind.
+        return parts.isEmpty() ? EnumSet.allOf(StatsPart.class) : parts;
     }
 
     /**
@@ -113,8 +180,8 @@
      * @param likeCount количество лайков
      */
     private static void drawLikeCount(AtonxListStatsRecyclerItemViewHolder holder, Integer likeCount) {
-        // A null like count is shown as 0. The likes counter is made visible on every bind, which
-        // undoes any hiding left on a recycled row.
+        // A null like count is shown as 0. The likes counter is made visible every time it is
+        // drawn, which undoes any hiding left on a recycled row.
         String formattedLikes = NumberFormat.formatNumber(likeCount == null ? 0 : likeCount);
         holder.getLikesCount().setVisibility(View.VISIBLE);
         holder.getLikesCount().setText(formattedLikes);
